Let a string portal option for Cognos 11.0.5 be created straight from its value. Today a caller holding only a string must build the Cognos object or an empty option first. Handing the string to `_newInstance(Object)` or `__newInstance(Object)` fails with a `ClassCastException`.

Both should accept a plain string and return a new option holding it. There should also be a direct, statically typed way to do this, in which a null string gives a real option with a null value. Strings are kept as given. A null argument to the two existing methods and existing Cognos objects must behave as before.

The class wraps a `PortalOptionString`, whose content is one plain string. Its instance-making methods only understand the Cognos side, though. `_newInstance(Object)` forwards to the static `__newInstance(Object)`, and the first thing that does with a non-null argument is cast it to `Extensible` to look for an attached proxy. Someone who has only the value has to create an object, set the value on it and then use it. For an option that is little more than a string, that is a clumsy detour.

The parameter type makes this worse, because `Object` lets a string compile without complaint. With `"de"` as the argument, the null test passes, the cast to `Extensible` is attempted, and since `String` does not implement that interface the call ends in a `ClassCastException`. With the new branch, the same call recognises the string before any cast, builds a fresh `PortalOptionString`, sets its value to `"de"` and returns a proxy around it. Nothing that works today passes through that branch, because a string argument can only fail at present.

I put the construction in a static method of its own, `__newInstanceOfValue`, and let `__newInstance` delegate to it. The more obvious shape, an overload of `__newInstance` taking a `String`, is a trap. Java picks the most specific applicable overload, so a literal `__newInstance(null)` would silently move from the `Object` version to the `String` one and stop giving a wrapper around null. A constructor taking a `String` has a similar problem beside the one taking a `PortalOptionString`: a literal null argument would become ambiguous and no longer compile. A separate name avoids both.

Null therefore needs a clear rule. `__newInstance(null)` is not an instance of `String`, so it skips the new branch, also skips the extension lookup, and reaches the same constructor call with a null object as it does now. The new method is different on purpose: its parameter is a string, so null there is a value, and the result is a real `PortalOptionString` with a null value. An empty string is likewise stored as it is. That agrees with the class comment, which promises that null and empty values are kept as given.

The new method does not call the constructor itself. It sets the value and then passes the Cognos object through `__newInstance`, so the proxy is attached the way it is for any supplied object, and wrapping that object again later should find the same proxy. There is no endless recursion, because the second call receives a `PortalOptionString`, which is not a string. A newly built object should carry no extension, so the lookup falls through to the creation of the proxy.

Each call makes a separate option, even for equal strings. Options are mutable and carry a name as well as a value, so sharing one between two callers who happen to use the same text would be wrong. The name is not touched by the new method, and I say so in its comment, because a caller probably has to set it before the option is of any use to the server. Taking a name as a further argument would go beyond what is needed here.

Existing callers keep what they have. `CognosFactoryImpl11_0_5` creates its instance with the no-argument constructor, which is not involved. Arguments that are neither strings nor `Extensible` objects still fail on the same cast, which seems right, since there is no sensible reading of them. The class comment and the comment on `__newInstance` describe only Cognos objects and null, so both have to mention the string case. `_newInstance(Object)` deserves a short comment too, as its parameter name suggests that only a Cognos object is welcome.

Tests should pin down that `"de"` and the empty string come back unchanged through both existing methods, and that a null string given to the new method yields an option with a non-null Cognos object and a null value. They should also check that two calls with the same text return different proxies, that wrapping the underlying object again returns the first proxy, and that `__newInstance(null)` still gives a wrapper around null.

@@ -2,7 +2,9 @@
  * Adapts a Cognos 11.0.5 portal option with a plain string value to IPortalOptionString. The
  * string passes unchanged to and from the wrapped PortalOptionString in the inherited cognosObject
  * field, so null and empty values are kept as given. __newInstance returns the proxy already
- * attached as a Cognos object's extension, or creates one and attaches it.
+ * attached as a Cognos object's extension, or creates one and attaches it. Given a plain string
+ * instead of a Cognos object, it creates a new option that holds the string as its value;
+ * __newInstanceOfValue does the same for callers that know they have a string.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -31,6 +33,10 @@
         return (T)new PortalOptionStringImpl_11_0_5();    
     }
     
+    /**
+     * Accepts what __newInstance accepts: a PortalOptionString to wrap, or a plain String that
+     * becomes the value of a new option. The value of this instance is neither read nor changed.
+     */
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
         return __newInstance(aCognosObject);
@@ -38,10 +44,14 @@
     
     /**
      * Reuses the attached extension when present, so one Cognos object maps to one wrapper. A null
-     * argument skips both extension steps and gives a wrapper around null.
+     * argument skips both extension steps and gives a wrapper around null. A plain String is not
+     * a Cognos object and is taken as the value of a new option, see __newInstanceOfValue.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+        // Has to come first, as a String cannot be cast to Extensible
+        if (aCognosObject instanceof String)
+            return __newInstanceOfValue((String) aCognosObject);
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
             return (T)((Extensible) aCognosObject)._getExtension();
         PortalOptionStringImpl_11_0_5 impl = new PortalOptionStringImpl_11_0_5((PortalOptionString) aCognosObject);
@@ -49,6 +59,23 @@
         if (aCognosObject != null && aCognosObject instanceof Extensible)
             ((Extensible) aCognosObject)._setExtension(impl);
         return (T)impl;
+    }
+    
+    /**
+     * Creates an option that holds the given string, for callers that have a value but no Cognos
+     * object yet. The string is stored as given: null results in an option with a null value, not
+     * in a wrapper around null as with __newInstance. Every call builds a new PortalOptionString,
+     * so equal strings never share an option. The option name is not set here.
+     *
+     * This is not an overload of __newInstance, because a literal null argument would then select
+     * the String version.
+     */
+    public static <T extends IFusionObject> T __newInstanceOfValue(String aValue)
+    {
+        PortalOptionString portalOptionString = new PortalOptionString();
+        portalOptionString.setValue(aValue);
+        // Wrap it like any supplied object, so that the proxy is attached as its extension
+        return __newInstance(portalOptionString);
     }
     
     private PortalOptionString getCognosPortalOptionString()
